The exchange contact summary handles missing data unevenly. A contact with no checked languages still gets a languages row holding only the introductory words. The exchange count, once hidden for a contact with none, never comes back if a later profile for the same screen has some. A picture still loading for an earlier profile can also replace the placeholder chosen for a later one. Rows for languages, rating and exchanges should appear only when there is something to say, and each delivered profile should fully decide what is shown. Texts for contacts with data must stay as they are.

The summary has three pieces that may have nothing to say: the spoken languages, the rating and the number of exchanges. The present code treats each of them differently. The rating bar is shown or hidden in both directions, the exchange count is only ever hidden, and the languages row is never hidden at all. That unevenness is the root of what I want to fix, so I would rather give all three the same rule than mend each one with its own small exception.

The languages row is the fault that needs no special sequence of events. The builder starts with the `inbox_profile_speaks` string, appends a space, and then appends whichever names are checked. With none checked the loop does nothing and the row receives the prefix and a trailing space. The comment beside the loop even records this outcome. For a reader of the screen it is an unfinished sentence, and it gives no hint that the languages are simply unknown.

Take the prefix to read "Speaks" as an example. With English and French checked, the present lines give "Speaks English, French", and the new ones give exactly the same text, because the join uses the same comma and space and the prefix keeps its single space. With nothing checked, the present lines give "Speaks " with the space at the end, while the new ones leave the text alone and hide the row.

The exchange count has a quieter problem. When the count is null or not above zero, the row is hidden; when it is positive, the text is set but nothing makes the row visible again. On a freshly inflated view that is fine as long as the layout starts it visible, which it probably does. On a view that has already been through the zero case, the new text lands in a row nobody can see.

A sequence makes it concrete. Suppose one profile arrives with a count of 0 and another with a count of 3 for the same view. Today the first hides the row and the second writes the plural form for three into it while it stays hidden. With the new code the second call writes the same text and then shows the row. In the reverse order, 3 then 0, both versions end with the row hidden.

I should be honest about how likely a second delivery is. The user is requested once, in `onCreate`, so repeats depend on the view model publishing more than one success, for instance a stored copy followed by a fresh one. I have not established that it does so. But the profile is observed as a stream of values, and `init` is what turns a success into a view, so it should not depend on being called only once per view.

The same thinking applies to the picture. When the picture id is blank, the code sets the placeholder directly on `exchangeProfileIv`, without telling Glide. If an earlier profile had a picture whose load is still running, that load can finish afterwards and draw over the placeholder. Clearing the view through the same `GlideApp` request manager before setting the placeholder cancels that load. On a first delivery there is nothing pending, so the clear has no visible effect. The branch that loads a picture needs nothing, since Glide replaces an earlier request when a new one targets the same view.

For the structure, I want each optional row in its own function: `bindLanguages`, `bindRating` and `bindExchanges`. Each takes the profile, works out whether it has content, fills the view if so and finishes by setting the visibility. `init` then reads as a sequence of fields, and the decision for a row sits next to its text instead of being spread through one long body. The calls stand where the old blocks stood, so the content is still revealed last.

The visibility step itself goes into a tiny private extension on `View`, `showWhen`, built on the `visible` and `gone` helpers the fragment already relies on. Its point is that it always does one or the other. The exchange count went wrong precisely because one branch of an `if` forgot its half, and a single call taking a boolean makes that omission hard to repeat.

A smaller option would be to add a `visible()` call to the exchange branch and an early check around the language builder. That would work, but it leaves three hand-written variants of the same decision and keeps the index arithmetic in the loop. Another option is to reset every row to hidden at the top of `init`. That separates the default from the reason for it, and anyone adding a row would have to remember both places. I also considered a fallback sentence for unknown languages, but that needs new wording in every translation, and hiding matches what the rating and the exchange count already do.

The rating keeps its behaviour: a null counts as 0, and only a value above 0 shows the bar. So 4.5 shows the bar at 4.5, and null or 0 hides it. The one internal difference is that the value is assigned even when it is not positive, which nobody sees because the bar is hidden. Reading the value into a local with its default also lets me drop the non-null assertions for the rating and the count, which were safe only because of the comparison above them.

Some fields I leave alone on purpose. The response rate and the last connection are written on every call, so they cannot keep a value from an earlier profile. What the date formatter gives for a missing connection is its own matter. The fallback id of 0 passed to `getAvailableLanguages` when `connectionInfo` is null also stays, because whether that lookup returns any checked entries is for the helper to decide, and the row simply follows the result.

Nothing changes for the code that opens this screen. The conversation screen builds the fragment from the other user's id through `newInstance`, and neither that function nor the signature of `init` is affected. The visible differences are the hidden languages row, the returning exchange count and the placeholder that stays put. The descriptive comments should state the new rule too, since the old remark about a bare prefix would no longer be true.

A test should call `init` on an inflated view and check both directions for each row. I would pin down no checked languages giving a hidden row, one language giving no separator, and two languages giving the exact joined text. For exchanges, a count of 0 followed by 3 on the same view must end visible with the right plural, and 3 followed by null must end hidden. The rating needs null, 0 and a positive value. The picture case is harder to pin because it depends on load timing, but a profile with a picture followed by one with a blank id should end on the placeholder even after the first load is given time to complete.

@@ -3,8 +3,10 @@
  * connection, rating and exchange count. The contact id comes from the fragment arguments set by
  * newInstance and is used to ask the view model for the user once, in onCreate. observeViewModel
  * watches the resulting resource and, on success, hands the profile to init, which fills the
- * binding and reveals the content. The binding exists only between onCreateView and onDestroyView,
- * so every view access must happen inside that window.
+ * binding and reveals the content. Languages, rating and exchange count are optional rows: each is
+ * decided again for every profile and stays hidden when there is nothing to show. The binding
+ * exists only between onCreateView and onDestroyView, so every view access must happen inside that
+ * window.
  */
 package com.gardevel.android.ui.exchange.profile
 
@@ -35,6 +37,8 @@
 /**
  * Shows information about a user (interlocutor) of an exchange.
  *
+ * Rows the user has no data for (languages, rating, exchanges) are left out of the summary.
+ *
  * The full profile opens in [ProfileActivity].
  */
 
@@ -86,6 +90,12 @@
         observeViewModel()
     }
 
+    /**
+     * Fills the whole view from [profile] and reveals it.
+     *
+     * May run more than once on the same view, so nothing here relies on the state an earlier
+     * profile left behind: each optional row is either shown or hidden on every call.
+     */
     internal fun init(profile: UserProfile) = with(binding) {
         with(profile) {
 
@@ -102,28 +112,13 @@
                     )
                     .into(exchangeProfileIv)
             } else {
+                // A load started for an earlier profile could still finish and cover the
+                // placeholder, so it is cancelled first.
+                GlideApp.with(this@ExchangeProfileFragment).clear(exchangeProfileIv)
                 exchangeProfileIv.setImageResource(R.drawable.ic_person_round_placeholder)
             }
             exchangeProfileNameTv.setText(name)
-            val languageBuilder = StringBuilder(string(R.string.inbox_profile_speaks))
-            languageBuilder.append(" ")
-            // A null connectionInfo passes 0 as the id.
-            val availableLanguages = WsToItemsCheckedHelper.getAvailableLanguages(
-                connectionInfo?.id ?: 0
-            )
-
-            val checkedLanguages = availableLanguages.filter { it.isChecked }.map { it.name }
-
-            // Joins checked names with a comma and space only between entries, so English and
-            // French give "English, French" after the prefix; with none checked the text is just
-            // the prefix and a trailing space.
-            checkedLanguages.forEachIndexed { index, languageName ->
-                languageBuilder.append(languageName)
-                if (index < checkedLanguages.size - 1) {
-                    languageBuilder.append(", ")
-                }
-            }
-            exchangeProfileLanguageTv.setText(languageBuilder.toString())
+            bindLanguages(profile)
             // The doubled percent sign prints a literal percent, so a rate of 85 becomes "85%".
             exchangeProfileResponseRateTv.setText(
                 java.lang.String.format(
@@ -133,31 +128,73 @@
                 )
             )
             exchangeProfileResponseLastConnectionTv.setText(DateFormatter.format(connectionInfo?.lastConnection))
-            // A null rating counts as 0 and hides the bar, so the non-null assertion below is
-            // reached only for a positive value.
-            if ((rating ?: 0f) > 0f) {
-                exchangeProfileRatingsRb.rating = rating!!
-                exchangeProfileRatingsRb.visible()
-            } else {
-                exchangeProfileRatingsRb.gone()
-            }
-            // The count serves both to pick the plural form and as the format argument, so 3
-            // selects the form for three and inserts 3.
-            if ((exchangesCount ?: 0) > 0) {
-                exchangeProfileExchangesTv.setText(
-                    resources.getQuantityString(
-                        R.plurals.exchange,
-                        exchangesCount!!,
-                        exchangesCount
-                    )
-                )
-            } else {
-                exchangeProfileExchangesTv.gone()
-            }
+            bindRating(profile)
+            bindExchanges(profile)
             exchangeProfileMoreBtn.setSafeOnClickListener { openProfile() }
             exchangeProfileIv.setOnClickListener { openProfile() }
             // Content becomes visible only after every field above has been set.
             exchangeProfileContent.visible()
+        }
+    }
+
+    /**
+     * Lists the checked languages after the prefix, with a comma and space only between entries, so
+     * English and French give "English, French". With none checked the row is hidden, because the
+     * prefix alone would read as an unfinished sentence.
+     */
+    private fun bindLanguages(profile: UserProfile) {
+        // A null connectionInfo passes 0 as the id.
+        val checkedLanguages = WsToItemsCheckedHelper
+            .getAvailableLanguages(profile.connectionInfo?.id ?: 0)
+            .filter { it.isChecked }
+            .map { it.name }
+
+        val hasLanguages = checkedLanguages.isNotEmpty()
+        if (hasLanguages) {
+            binding.exchangeProfileLanguageTv.setText(
+                checkedLanguages.joinToString(
+                    separator = ", ",
+                    prefix = "${string(R.string.inbox_profile_speaks)} "
+                )
+            )
+        }
+        binding.exchangeProfileLanguageTv.showWhen(hasLanguages)
+    }
+
+    /**
+     * A null rating counts as 0, and only a positive rating shows the bar.
+     */
+    private fun bindRating(profile: UserProfile) {
+        val averageRating = profile.rating ?: 0f
+        binding.exchangeProfileRatingsRb.rating = averageRating
+        binding.exchangeProfileRatingsRb.showWhen(averageRating > 0f)
+    }
+
+    /**
+     * A null count is treated as 0, and only a positive count shows the row.
+     */
+    private fun bindExchanges(profile: UserProfile) {
+        val count = profile.exchangesCount ?: 0
+        val hasExchanges = count > 0
+        if (hasExchanges) {
+            // The count serves both to pick the plural form and as the format argument, so 3
+            // selects the form for three and inserts 3.
+            binding.exchangeProfileExchangesTv.setText(
+                resources.getQuantityString(R.plurals.exchange, count, count)
+            )
+        }
+        binding.exchangeProfileExchangesTv.showWhen(hasExchanges)
+    }
+
+    /**
+     * Always sets the visibility one way or the other, so a row hidden for one profile comes back
+     * for the next.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        if (hasContent) {
+            visible()
+        } else {
+            gone()
         }
     }
 
